Every chart export on a given day is written to the same cache file, because the image name carries only the date. A second share on the same day silently replaces the first image. That includes a different chart, for example sleep and then feeding. An app that is still reading the earlier share can then receive the wrong picture.

Each export should get its own file. Only a small number of recent exports should stay in the external cache, so that distinct names do not make the cache grow without limit.

Today the image is saved under a name built from LocalDate.now().toString() with dashes replaced by underscores. An export on 1 May 2024 is always written to babycare_chart_2024_05_01.png in the first external cache directory. The class's header comment states the consequence plainly: a later export on the same day writes to the same file.

That is more than a cosmetic problem. getUri hands back a FileProvider content Uri, and ChartView passes it on for sharing. The receiving app reads the file through that Uri whenever it chooses, possibly some time after the intent was sent.

Suppose a user shares the sleep chart and then the feeding chart a minute later. The second export opens a FileOutputStream on the same path, which truncates it. The first share may then deliver the feeding chart, or a half-written file. Nothing in the class can tell the two exports apart, because the name holds nothing but the day.

The fix I want is that each export lands in its own file. I build the name from LocalDateTime.now() formatted with the Joda pattern yyyy_MM_dd_HH_mm_ss_SSS. That keeps the existing underscore style and the babycare_chart_ prefix, and adds the time down to milliseconds. The same 1 May export at 14:03:07.250 becomes babycare_chart_2024_05_01_14_03_07_250.png. An export at 16:40 that day gets its own name instead of overwriting it. Underscores are not pattern letters in Joda, so they print literally. The old LocalDate import is no longer needed and becomes the LocalDateTime import.

Milliseconds alone do not strictly rule out a clash. Two calls in the same millisecond are unlikely from a share button, but cheap to handle. So while the candidate file exists, I append _1, _2 and so on before the extension. I prefer that to a random suffix. The name stays readable and ordered, and the loop only runs when a clash actually exists.

Distinct names bring a new cost. The cache used to hold at most one chart image per day, overwritten in place. Now every export would stay until the system clears the external cache. So the same step that writes the file also trims older exports.

I considered deleting every previous export as soon as a new one is written. That brings back the very race I am removing: the earlier share's reader could find its file gone instead of replaced. Keeping a small number of the newest exports is the middle ground. I use five in total, counting the one just written, held in a MAX_KEPT_CHART_FILES constant. A reader still working on a share from a few exports ago keeps its file, and the cache stays bounded.

Trimming happens in a new private method, pruneOldChartFiles. It runs only after a successful write, just before saveChartFile returns the file. If compress returns false or an IOException occurs, the existing code deletes the new file and returns null before reaching that point. A failed export therefore never costs the user older images.

The method lists the directory. It keeps only regular files whose names start with the babycare_chart_ prefix and end with .png. It leaves out the file just written by comparing with equals, since that file is passed in. It sorts the rest by lastModified, newest first, and deletes everything from index MAX_KEPT_CHART_FILES - 1 onward. With five as the limit, the four newest older files survive next to the new one.

The prefix and suffix become constants used both when naming and when matching, so the two cannot drift apart. Date-only files written by the current code also match the prefix and extension. They age out naturally the same way.

I sort with an anonymous Comparator and Long.compare rather than a lambda. I do not know whether the build enables Java 8 language features, and the file uses none. Long.compare and Collections.sort are standard library calls available on every supported API level.

Sorting by lastModified rather than by name also copes with the old date-only names. Those do not compare cleanly against the new timestamped ones as strings.

Deletion failures are ignored, as the existing error path already ignores the result of file.delete(). A file that cannot be removed simply stays, and will be tried again on the next export.

There are a few edge cases. getExternalCacheDir can return null when external storage is unavailable. In that case new File(null, name) gives a relative path and the write very probably fails, so the method returns null as before. Even so, pruneOldChartFiles treats a null directory, or a null result from listFiles, as nothing to prune rather than throwing. A directory containing other kinds of files is untouched, because only prefixed .png files are candidates.

Everything else stays as it was: the header drawing, the bitmap recycling order, the FileProvider authority and getUri's signature. Callers, including the test that calls getUri with "Sleeping duration", still get a content Uri or null. Only the last path segment of that Uri changes.

The header comment and the comment in saveChartFile both describe the date-only name, and both would now be false, so I rewrite them to match. A test should check the following. Two consecutive getUri calls return different Uris, and both files exist afterwards. After six exports, exactly five prefixed .png files remain in the cache directory, and the newest is among them. An unrelated file in the same directory survives the pruning.

@@ -2,8 +2,9 @@
  * Turns a laid-out chart view into a shareable PNG. getUri draws the app title and an optional
  * chart title header onto a white canvas, pastes a bitmap of the view below the header, and writes
  * the result to the external cache. It then recycles both bitmaps and returns a FileProvider
- * content Uri, or null if saving failed. The file name holds only the current date, so a later
- * export on the same day writes to the same file.
+ * content Uri, or null if saving failed. The file name holds the local date and time down to
+ * milliseconds, so every export gets its own file; after each successful save only the newest
+ * MAX_KEPT_CHART_FILES chart images are left in the cache directory.
  */
 package com.gartavio.babycare.statistics.base.ui;
 
@@ -28,10 +29,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
-import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class ChartImageHelper {
+    // Exported images share this prefix and suffix, so earlier exports can be found again.
+    private static final String CHART_FILE_PREFIX = "babycare_chart_";
+    private static final String CHART_FILE_SUFFIX = ".png";
+    // The newest exports are kept, so an app still reading an earlier share finds its file.
+    private static final int MAX_KEPT_CHART_FILES = 5;
+
     private final Resources res;
     private final Context context;
 
@@ -112,13 +123,17 @@
     }
 
     private File saveChartFile(Bitmap canvasBitmap) {
-        // LocalDate.toString gives an ISO yyyy-MM-dd date; its dashes become underscores in the
-        // name.
-        String fileName = String.format("babycare_chart_%s.png",
-                LocalDate.now().toString().replaceAll("-", "_"));
+        // The local date and time as yyyy_MM_dd_HH_mm_ss_SSS keeps each export in its own file.
+        String stamp = LocalDateTime.now().toString("yyyy_MM_dd_HH_mm_ss_SSS");
         File[] cacheDirs = context.getExternalCacheDirs();
         File directory = (cacheDirs.length == 0) ? context.getExternalCacheDir() : cacheDirs[0];
-        File file = new File(directory, fileName);
+        File file = new File(directory, CHART_FILE_PREFIX + stamp + CHART_FILE_SUFFIX);
+        // Two exports within the same millisecond get a counter instead of sharing one file.
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, CHART_FILE_PREFIX + stamp + "_" + counter + CHART_FILE_SUFFIX);
+            counter++;
+        }
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
             // The stream is flushed and closed before the result is checked. A false return, or an
@@ -135,7 +150,36 @@
             file.delete();
             return null;
         }
+        pruneOldChartFiles(directory, file);
         return file;
+    }
+
+    /**
+     * Deletes older chart exports in the directory so that, together with the file just written,
+     * at most MAX_KEPT_CHART_FILES remain. The newest ones by modification time are kept, and a
+     * file that cannot be deleted is left for the next export.
+     */
+    private void pruneOldChartFiles(File directory, File keep) {
+        File[] files = (directory == null) ? null : directory.listFiles();
+        if (files == null) return;
+        List<File> charts = new ArrayList<>();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && !candidate.equals(keep)
+                    && name.startsWith(CHART_FILE_PREFIX) && name.endsWith(CHART_FILE_SUFFIX)) {
+                charts.add(candidate);
+            }
+        }
+        Collections.sort(charts, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        // The file just written takes one of the kept places.
+        for (int i = MAX_KEPT_CHART_FILES - 1; i < charts.size(); i++) {
+            charts.get(i).delete();
+        }
     }
 
     /**
